The friend-verification screen always starts with the same text, the "i am" string plus the stored user's name. Callers often know a better introduction, such as the group chat a request comes from, but they have no way to suggest one. Today they can only pass the friend bean.

Callers should be able to open the screen with a suggested verification message. The user can still edit it before sending. A missing or blank suggestion should keep today's prefill exactly. A suggestion must never start out longer than the field's existing length limit. Every current way of opening the screen must behave as it does now.

The screen has a single entry point. `start(Context, AddFriendBean)` packs the bean under `FRIEND_KEY` and launches the activity. In `initView` the bean is read back, and the input field is filled with `getString(R.string.i_am)` followed by `userInfo.getName()` when `AppSharePre.getPersonalInfo()` returns something. After that, an `InputFilter.LengthFilter(24)` is installed on the same view. Whatever the user finally sends is the trimmed text of that field.

The gap is that the prefill is hard-wired. Several places in the program open this screen from very different contexts: a contact card, a friend-info page, an invite link, a group chat adapter, and a router. They can only hand over the bean. A caller that knows where the two people met, like the group chat adapter, cannot suggest a message that says so. The user has to type it by hand in a 24-character field. The screen's own job is to compose that verification message, so letting the caller seed it belongs here and not in every caller.

I want an optional second piece of data on the intent: a suggested message under its own extra key, read in `initView`. The old two-argument `start` stays and delegates to a new three-argument overload with a null message. Every existing call compiles and produces the same intent as today. The test that builds an Intent by hand with only `"friend_key"` keeps working too, because the missing extra simply means "no suggestion".

I considered letting callers put the text on the bean instead. But `AddFriendBean` is a model shared with the request itself, and its fields go to `addFriendRequest`, so a UI suggestion does not belong there. A plain intent extra keeps the suggestion local to this screen.

I also considered overwriting the field after the fact from the caller's side, which is impossible because callers only start the activity. A public setter on the activity would be the same problem. The intent extra is the only channel that survives launching.

For the choice of initial text, I pull the decision out of `initView` into a small private method that returns the starting text or null. It prefers a non-blank preset. Failing that, it builds the "i am" string with the stored name when personal info exists. Otherwise it returns null, and the field stays empty as it does now when there is no personal info. `initView` then only calls `setText` when the result is non-null. Its default behaviour is therefore line-for-line the same as before: same string, same condition.

The length limit needs care. The `LengthFilter` is installed after `setText`, and input filters only act on later changes, so a preset set this way is never checked against the limit. A long suggestion would appear in full and could be sent in full, even though the user could never type that much. So I cut the preset to the limit myself before returning it. To keep the limit in one place, I introduce a constant for it and use that constant in the filter, and I update the comment that currently says 24 characters.

I deliberately do not cut the default "i am" prefill. It is not cut today either, and the task does not ask me to change it. Reordering the filter before `setText` would silently start truncating it, so I leave the order alone.

There are a few edge cases in the cutting. The preset is trimmed before measuring, because the send path trims anyway and leading spaces would waste the limit. A blank or whitespace-only preset is treated as absent. The overload already refuses to store it, and the reader checks again so a hand-built intent behaves the same. If the 24th char is a high surrogate, cutting at exactly 24 would leave half an emoji or other supplementary character. In that case I cut one char earlier.

Here is an example. A caller uses `start(context, bean, "Hi, we met in the design group chat yesterday")`. Today there is no way to express that at all, and the field shows "i am" plus the user's name. With the new lines, the extra holds the trimmed text, which is 45 chars. `initView` shows "Hi, we met in the design", which is exactly 24 chars, and the field's filter still stops the user from growing it. A second example: `start(context, bean)` or `start(context, bean, "   ")` puts no message extra on the intent. The field shows the same "i am" prefill as before, or stays empty when no personal info is stored.

Nothing in the send path changes. `sendFriendRequest()` still reads and trims the field, and the success and failure branches are untouched. The class header comment describes the entry point, so I extend it with a sentence about the optional suggestion and its fallback. That keeps the description of `start()` true.

A test should pin down a few things. First, opening with only `"friend_key"` yields today's prefill. Second, a preset longer than the limit appears cut to exactly the limit. Third, a blank preset falls back to the default. Fourth, a preset ending in a surrogate pair at the boundary is cut before the pair rather than through it. The existing contact tests probably cover the two-argument path already and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification-message form for a friend request and sends it for the AddFriendBean passed
- * through start(). If the response carries both a room id and a friend id, a FriendInfo row is
+ * through start(). A caller may also pass a suggested message, which prefills the form (cut to the
+ * input limit) instead of the default "i am" text; a missing or blank suggestion keeps the default.
+ * If the response carries both a room id and a friend id, a FriendInfo row is
  * built from the bean and the response and saved. The code then posts an EventBus message and
  * opens ChatActivity with that friend. Otherwise it shows a "request sent" toast and closes.
  * Failures with a code above 20000 show a dialog whose button closes the screen; other failures
@@ -42,6 +44,17 @@
      */
     private static final String FRIEND_KEY = "friend_key";
 
+    /**
+     * Optional intent extra key that carries a verification message suggested by the caller. When
+     * it is missing or blank the input falls back to the "i am" prefill.
+     */
+    private static final String MESSAGE_KEY = "message_key";
+
+    /**
+     * Longest verification message the input accepts, for typed text and for a suggested message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 24;
+
     private AddFriendBean model;
 
     private EditText verifyEt;
@@ -51,8 +64,20 @@
      * getSerializableExtra.
      */
     public static void start(Context context, AddFriendBean model) {
+        start(context, model, null);
+    }
+
+    /**
+     * Entry point that also suggests the verification message, for callers that know a better
+     * introduction than the user's name. A null or blank message behaves like
+     * start(context, model); a longer one than the input limit is cut to it when shown.
+     */
+    public static void start(Context context, AddFriendBean model, String message) {
         Intent intent = new Intent(context, FriendVerifyActivity.class);
         intent.putExtra(FRIEND_KEY, model);
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(MESSAGE_KEY, message.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -64,20 +89,45 @@
         // and avatar.
         model = (AddFriendBean) getIntent().getSerializableExtra(FRIEND_KEY);
         verifyEt = (EditText) findViewById(R.id.friend_verify_et_input);
-        // Prefills the message with the "i am" string followed by the stored user's name, when
-        // personal info exists.
-        UserInfo userInfo = AppSharePre.getPersonalInfo();
-        if (userInfo != null) {
-            String text = getString(R.string.i_am) + userInfo.getName();
-            verifyEt.setText(text);
+        // Prefills the message with the caller's suggestion, or else the "i am" string followed by
+        // the stored user's name, when personal info exists.
+        String initialMessage = resolveInitialMessage();
+        if (initialMessage != null) {
+            verifyEt.setText(initialMessage);
         }
         // The toolbar's right text button, labelled "send", triggers the request. requireNonNull
         // fails fast if the base class provides no such view.
         Objects.requireNonNull(getTextRightView()).setOnClickListener((View v) -> sendFriendRequest());
-        // Caps the message at 24 characters; the view looked up again here is the same view as
-        // verifyEt.
-        InputFilter[] filters = {new InputFilter.LengthFilter(24)};
+        // Caps the message at MAX_MESSAGE_LENGTH characters; the view looked up again here is the
+        // same view as verifyEt. The filter only acts on later input, so a suggested message is cut
+        // in resolveInitialMessage instead.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)};
         ((OneKeyClearEditText) findViewById(R.id.friend_verify_et_input)).setFilters(filters);
+    }
+
+    /**
+     * Picks the text the input starts with: the caller's suggested message, trimmed and cut to
+     * MAX_MESSAGE_LENGTH without splitting a surrogate pair; otherwise the "i am" string followed
+     * by the stored user's name when personal info exists; otherwise null, leaving the field empty.
+     */
+    private String resolveInitialMessage() {
+        String preset = getIntent().getStringExtra(MESSAGE_KEY);
+        if (preset != null && !preset.trim().isEmpty()) {
+            preset = preset.trim();
+            if (preset.length() > MAX_MESSAGE_LENGTH) {
+                int end = MAX_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(preset.charAt(end - 1))) {
+                    end--;
+                }
+                preset = preset.substring(0, end);
+            }
+            return preset;
+        }
+        UserInfo userInfo = AppSharePre.getPersonalInfo();
+        if (userInfo != null) {
+            return getString(R.string.i_am) + userInfo.getName();
+        }
+        return null;
     }
 
     @Override
